The requester only really supports GET and POST. When a caller sets any other method name, such as PUT, DELETE, HEAD or PATCH, the request quietly goes out as a GET and any entity is dropped, so the server sees a different call than the one asked for. The requester should send the method the caller names. PUT and extension methods such as PATCH should carry the entity as POST does, while GET, HEAD, DELETE, OPTIONS and TRACE send none. A name that cannot be a valid HTTP method should be refused at build time instead of turning into a GET.

Today `request` works out a method string in one of two ways. An explicit `mMethod` wins. Otherwise an entity means POST and no entity means GET. The only test after that is `HttpPost.METHOD_NAME.equalsIgnoreCase(method)`: if it matches, an `HttpPost` is built and given the entity, and in every other case an `HttpGet` is built. The comment above the block admits this, saying that any other name, such as PUT, becomes a GET and the entity is not sent. The Builder accepts any string through `Method`, so the API promises a choice of method that the request does not keep.

Take `Method("PUT")` with an entity. Under the present lines `method` is "PUT", the equality test fails, an `HttpGet` is created, the log line reads "PUT " plus the URI, and the request line on the wire is GET with no body. The log and the traffic disagree, and the payload is lost without an error. `Method("delete")` likewise becomes a GET that the server may answer with success, which is worse than a failure. The cause is the two-way branch. Nothing about HttpClient limits it, since the library already has request classes for PUT, DELETE, HEAD, OPTIONS and TRACE.

I want the method choice to be complete. The five bodiless methods map to `HttpGet`, `HttpHead`, `HttpDelete`, `HttpOptions` and `HttpTrace`. POST and PUT map to `HttpPost` and `HttpPut`, and both get the entity. Any other valid name, with PATCH the obvious one, goes through a small private subclass of `HttpEntityEnclosingRequestBase` that reports that name from `getMethod` and sets its URI with `URI.create`, the same way the stock String constructors parse it. An invalid URI therefore still fails with the same `IllegalArgumentException` it gives today. I keep the choice in a private `createRequest` helper, so `request` itself shrinks to choosing the default and calling the helper. The Connection header, the interceptor, the log line and the execution stay exactly where they are.

I could add a `HttpPatch` branch, but that class only exists in newer HttpClient releases, and the legacy client this code runs on probably lacks it. The generic subclass needs only `HttpEntityEnclosingRequestBase`, which every 4.x release has. It also covers WebDAV-style or private verbs without any more code. I could instead have rejected every name outside a fixed list, but that would make PATCH impossible for no benefit.

Letter case needs a decision. Today "post" builds a POST because of `equalsIgnoreCase`, while "put" falls through to GET like everything else. To keep "post" working and treat every name the same way, I upper-case the explicit name once, in the constructor, with `Locale.US`. Without a fixed locale, a default Turkish locale would turn the i in "options" into a dotted capital and produce a method no server knows. After that, `createRequest` can compare with plain `equals`. The log line uses the normalised string, so `Method("post")` now logs "POST " plus the URI where it logged "post " before. That is the only visible difference for names that work today.

Validation goes in the same constructor step. A method is a token in HTTP terms, so an empty name, a control or space character, anything at or above 127, or one of the separators such as parentheses, slash, colon, quote, brackets or equals cannot appear in a request line. With the new subclass such a name would be written raw into the request line, so I refuse it with an `IllegalArgumentException` that carries the name as given. Today such a name silently became a GET, so no sensible caller relies on it. Checking in the constructor means `build()` throws, which is earlier and clearer than failing inside `request`. I document that on `build()`. I do not trim the name: " post " is not a valid token, and passing it that way is a caller error, not a spacing choice for me to guess at.

Entities on bodiless methods keep their present treatment. An explicit GET with an entity already drops the entity today, and HEAD, DELETE, OPTIONS and TRACE get the same rule. The HttpClient classes for them cannot carry one, and I do not want a DELETE to quietly turn into something else. When no method is set, the defaults are unchanged. An entity still gives an `HttpPost` carrying it, and no entity still gives an `HttpGet`.

Among the ways the program calls this class today, most build with only a URI, or a URI plus an entity, and never set a method. They keep getting GET or POST exactly as before, as the same classes. One caller installs an interceptor that receives the request as `HttpRequestBase`. Its requests have no explicit method and so are still GET or POST. The interface comment, which says the interceptor sees the fully built request just before it is sent, stays true for every new method as well. The update-service builder chain probably sets nothing unusual, but whether it passes a method name still has to be checked against the token rule.

A HEAD request returns a response without an entity, so `result.entity` is null for it. That is the ordinary HttpClient behaviour and only affects callers that choose HEAD. The status line and response are filled in the same way for every method, because that part of `request` stays the same.

Two comments become false and must be mended. The block comment at the top of the file says that `request` attaches the entity only for POST. It should now say that the builder upper-cases and checks the method name, and that POST, PUT and extension methods carry the entity while the five bodiless methods do not. The comment in `request` about PUT becoming a GET goes away, and a short note replaces it saying that the explicit name is already upper case. I also give `Method` a Javadoc, since its meaning is now worth stating. The Chinese class comment about the default of POST with a body and GET without still holds.

The imports grow by `URI` and `Locale` from the standard library, and by `HttpDelete`, `HttpEntityEnclosingRequestBase`, `HttpHead`, `HttpOptions`, `HttpPut` and `HttpTrace` from the HttpClient package the file already uses. I keep them in the file's alphabetical order.

To state the new behaviour with values: `Method("PUT")` plus an entity now yields an `HttpPut` whose `getMethod()` is "PUT" and whose `getEntity()` is that entity. `Method("patch")` plus an entity yields the extension request, reporting "PATCH" and carrying the entity. `Method("delete")` yields an `HttpDelete`, and `Method("GET X")` throws from `build()` with the message "Invalid HTTP method name: GET X".

A test should pin each of these down. For every method name, check the runtime request class or `getMethod()` and whether the entity is attached. Check that no method with an entity still builds a POST, that a lower-case "post" still builds an `HttpPost`, and that empty or separator-bearing names throw. Run one case under a Turkish default locale with "options" to make sure the verb stays "OPTIONS". Because `request` executes immediately, the cleanest hook is an interceptor that records the request it receives, paired with a local test server that echoes the request line.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one Apache HttpClient request. The Builder collects the URI, an optional
  * entity, the keep-alive flag, a method name and an interceptor, and build copies them into final
- * fields. request picks the method, attaches the entity only for POST, and applies the Connection
- * header and then the interceptor. It then executes the request on a new DefaultHttpClient and
+ * fields, upper-casing and checking the method name. request creates the request for that method,
+ * attaching the entity to POST, PUT and extension methods such as PATCH but not to GET, HEAD,
+ * DELETE, OPTIONS or TRACE, and applies the Connection header and then the interceptor. It then
+ * executes the request on a new DefaultHttpClient and
  * wraps the response, status line and entity in an HttpUtils.HttpRequestResult.
  */
 package com.mimeren.eshore.network;
@@ -11,12 +13,20 @@
 import com.mimeren.eshore.util.LogUtil;
 
 import java.io.IOException;
+import java.net.URI;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
@@ -64,6 +74,11 @@
             return this;
         }
 
+        /**
+         * Sets the HTTP method, in any letter case. GET, HEAD, DELETE, OPTIONS and TRACE are sent
+         * without the entity; POST, PUT and any other valid method name, such as PATCH, carry it.
+         * Without a method, an entity means POST and no entity means GET.
+         */
         public Builder Method(String method) {
             mMethod = method;
             return this;
@@ -81,6 +96,9 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the method name is empty or not a valid HTTP token
+         */
         public HttpRequester build() {
             return new HttpRequester(this);
         }
@@ -90,7 +108,7 @@
         mUri = builder.mUri;
         mEntity = builder.mEntity;
         mKeepAlive = builder.mKeepAlive;
-        mMethod = builder.mMethod;
+        mMethod = builder.mMethod != null ? normalizeMethod(builder.mMethod) : null;
         mInterceptRequest = builder.mInterceptRequest;
     }
 
@@ -98,18 +116,10 @@
      * @param flag kept for the callers; changes nothing.
      */
     public HttpUtils.HttpRequestResult request(boolean flag) throws IOException {
-        // An explicit method wins; otherwise an entity means POST and no entity means GET. Only
-        // POST, in any letter case, builds a POST request: any other name, such as PUT, becomes a
-        // GET and the entity is not sent.
+        // An explicit method wins; otherwise an entity means POST and no entity means GET. The
+        // explicit name is already upper case, so each method is sent as itself.
         String method = mMethod != null ? mMethod : (mEntity != null ? HttpPost.METHOD_NAME : HttpGet.METHOD_NAME);
-        HttpRequestBase request;
-        if (HttpPost.METHOD_NAME.equalsIgnoreCase(method)) {
-            HttpPost post = new HttpPost(mUri);
-            post.setEntity(mEntity);
-            request = post;
-        } else {
-            request = new HttpGet(mUri);
-        }
+        HttpRequestBase request = createRequest(method);
         if (!mKeepAlive) {
             // Asks the server to close the connection after this response.
             request.setHeader("Connection", "close");
@@ -128,4 +138,67 @@
         result.entity = response.getEntity();
         return result;
     }
+
+    /**
+     * Upper-cases a method name and checks that it is a valid HTTP token, so that a name that
+     * cannot appear in a request line is refused here instead of being sent or turned into GET.
+     */
+    private static String normalizeMethod(String method) {
+        String name = method.toUpperCase(Locale.US);
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("HTTP method name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Invalid HTTP method name: " + method);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Creates the request for an upper-case method name. Only POST, PUT and extension methods
+     * carry the entity.
+     */
+    private HttpRequestBase createRequest(String method) {
+        if (HttpGet.METHOD_NAME.equals(method)) {
+            return new HttpGet(mUri);
+        } else if (HttpHead.METHOD_NAME.equals(method)) {
+            return new HttpHead(mUri);
+        } else if (HttpDelete.METHOD_NAME.equals(method)) {
+            return new HttpDelete(mUri);
+        } else if (HttpOptions.METHOD_NAME.equals(method)) {
+            return new HttpOptions(mUri);
+        } else if (HttpTrace.METHOD_NAME.equals(method)) {
+            return new HttpTrace(mUri);
+        }
+        HttpEntityEnclosingRequestBase request;
+        if (HttpPost.METHOD_NAME.equals(method)) {
+            request = new HttpPost(mUri);
+        } else if (HttpPut.METHOD_NAME.equals(method)) {
+            request = new HttpPut(mUri);
+        } else {
+            request = new ExtensionRequest(method, mUri);
+        }
+        request.setEntity(mEntity);
+        return request;
+    }
+
+    /**
+     * A request for a method HttpClient has no class for, such as PATCH; it carries the entity.
+     */
+    private static class ExtensionRequest extends HttpEntityEnclosingRequestBase {
+        private final String mMethodName;
+
+        ExtensionRequest(String methodName, String uri) {
+            mMethodName = methodName;
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return mMethodName;
+        }
+    }
 }
